A fleet summary can only be drawn field by field or parcelled. Anyone who wants to share or copy a booking summary has to assemble the text by hand. The summary should offer itself as readable plain text, without empty lines or titles that have no value.

The class body around describeContents handles only parcelling: it writes whatsIncludedValue to the Parcel, returns 0 from describeContents and exposes CREATOR. None of this gives a caller readable text. The view code takes this class as its ui model and the daily and hourly form mappers construct it, so a share or copy action would probably start from an instance and join the strings itself. It would then have to choose the order and decide what to do with blank entries.

I add toPlainText to the class, because it already owns the titles and their values. The generated toString is no substitute, since it prints property names and icon strings too. I choose a function over a stored property so that the constructor and the Parcel layout are untouched. The pairing of title and value happens three times, so it goes into a private helper, labelled, in the companion object next to CREATOR.

The strings are non-null, so a missing note probably arrives as an empty string, and toPlainText filters out blank entries. A title with a blank value is dropped as a whole, while a value with a blank title is kept on its own. Icons have no place in text. Capacity and the included items are nested widgets whose text I would have to check first, so they stay out and the KDoc says so. Whether any title already ends in a colon still has to be checked in the mappers, because labelled adds one.

Take the name "Cargo van", the pickup title "Pickup" with the value "12 May, 10:00", the duration title "Duration" with the value "3 days", and every other string empty. At present a caller gets no text from the instance. With toPlainText the result is three lines: "Cargo van", "Pickup: 12 May, 10:00" and "Duration: 3 days". If the duration value is empty, the third line disappears, title included. A test should pin down both cases, the order of a fully filled summary, and a value whose title is blank.

@@ -58,6 +58,21 @@
         whatsIncludedValue.writeToParcel(dest, flags)
     }
 
+    /**
+     * The summary as plain text for sharing or copying, one line per entry. Blank entries are left
+     * out. Icons, capacity and the what's-included section are not part of the text.
+     */
+    fun toPlainText(): String {
+        return listOf(
+            name,
+            labelled(pickupDateTimeTitle, pickupDateTimeValue),
+            labelled(durationTitle, durationValue),
+            durationNotes,
+            timeZoneNote,
+            labelled(rentalAreaTitle, rentalAreaValue),
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +80,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MRTFleetSummaryWidgetUI> = Creator()
+
+        // A title without a value tells the reader nothing, so such an entry becomes blank.
+        private fun labelled(title: String, value: String): String = when {
+            value.isBlank() -> ""
+            title.isBlank() -> value
+            else -> "$title: $value"
+        }
     }
 
     class Creator : Parcelable.Creator<MRTFleetSummaryWidgetUI> {
